In the home feed, only the round avatars open a user's page. The user names printed right beside them do nothing when tapped, and most people naturally tap the name. Tapping either name in a feed row should open the same user page as the avatar next to it, with the same protection against rapid repeat taps.

At the end of getView the adapter attaches two anonymous click listeners, one to image1 and one to image2. Each one checks Utils.isFastClick and then builds an Intent with a "sysId" extra. That extra is the user's sysId for image1 and the payment user's sysId for image2. The listener then starts BuddyGuyActivity through startActivityForResult on the context cast to Activity. The two bodies are identical except for which user they read. The names name1 and name2 sit in the same row and show the same two users, but these lines set listeners only on the avatars. As things stand, tapping the first user's name in any row opens nothing. After the change it starts BuddyGuyActivity with the sysId from data.getUserSysId().

A third and fourth copy of the intent-building body would make four near-identical blocks. Instead I move that body into one private helper, openBuddyGuy(String sysId), placed next to the other small adapter methods. Each bind then creates two listeners that call it. The listener for the first user goes on both image1 and name1, and the one for the payment user goes on both image2 and name2. One listener object per user keeps the avatar and the name from drifting apart in behaviour. I also considered wrapping the whole user block in a clickable parent. I rejected that because rl2 is hidden for some types and I don't know for sure which views it encloses. It is probably the second user's block, and a parent click could swallow taps meant for other children. Setting a listener on a TextView makes it clickable, so nothing else is needed in the layout.

The sysId is still read inside onClick, not when the listener is created, so the timing of that lookup stays as it is. isFastClick is still called once per tap, and the cast to Activity stays in one place. Both callers pass an Activity: one passes itself and the other passes getActivity(). The existing comment says the image2 listener is set for every type, including "4" and "7" where image2 is not filled. I keep that behaviour for the shared payment listener and extend the comment to mention name2, which is also left unfilled for those types. Those types hide rl2, so name2 is probably not visible for them anyway. For type "7" the payment user's name appears in tip1 rather than name2. I leave tip1 without a listener, because for other types it carries fixed words such as "为" or "被".

A test should check four things. Tapping name1 starts BuddyGuyActivity with the same "sysId" extra as tapping image1. Tapping name2 matches image2. A second tap inside the fast-click window on either view starts nothing. Re-binding the same position replaces the listeners, so a row that is bound again opens the user of its current order.

The header comment at the top of the class still holds, because the avatars keep their behaviour. The comment about a new listener per bind becomes plural and notes that the names share it.

@@ -75,6 +75,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens BuddyGuyActivity for the given user; rapid repeat taps are ignored, and the context
+     * must be an Activity for startActivityForResult.
+     */
+    private void openBuddyGuy(String sysId) {
+        if (!Utils.isFastClick()){
+            Intent intent=new Intent();
+            Bundle bundle=new Bundle();
+            bundle.putString("sysId",sysId);
+            intent.putExtras(bundle);
+            intent.setClass(mContext, BuddyGuyActivity.class);
+            ((Activity)mContext).startActivityForResult(intent, 0);
+        }
     }
 
     @Override
@@ -184,38 +199,27 @@
                 break;
         }
 
-        // A new listener is set on each bind so it captures the order of the current position.
-        holde.image1.setOnClickListener(new View.OnClickListener() {
+        // New listeners are set on each bind so they capture the order of the current position;
+        // each name shares the listener of the avatar next to it.
+        View.OnClickListener openUser1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Utils.isFastClick gates the click so rapid repeat taps open nothing; the cast
-                // below fails if the adapter was built with a non-Activity context.
-                if (!Utils.isFastClick()){
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("sysId",data.getUserSysId().getSysId());
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, BuddyGuyActivity.class);
-                    ((Activity)mContext).startActivityForResult(intent, 0);
-                }
+                openBuddyGuy(data.getUserSysId().getSysId());
             }
-        });
+        };
+        holde.image1.setOnClickListener(openUser1);
+        holde.name1.setOnClickListener(openUser1);
 
         // Opens the payment user's page; this listener is set for every type, including "4" and
-        // "7" where image2 is not filled.
-        holde.image2.setOnClickListener(new View.OnClickListener() {
+        // "7" where image2 and name2 are not filled.
+        View.OnClickListener openUser2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.isFastClick()){
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("sysId",data.getPaymentUserSysId().getSysId());
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, BuddyGuyActivity.class);
-                    ((Activity)mContext).startActivityForResult(intent, 0);
-                }
+                openBuddyGuy(data.getPaymentUserSysId().getSysId());
             }
-        });
+        };
+        holde.image2.setOnClickListener(openUser2);
+        holde.name2.setOnClickListener(openUser2);
 
         return view;
     }
